When a title is too wide and the widget scrolls it, the marquee can end with a completely empty tile, so the text disappears for one whole step before it starts again. This happens at some widget widths only. The marquee should have exactly as many tiles as the title needs, up to the present limit of ten, with the text itself unchanged.

The marquee code uses two different widths for one job. The tile count divides `stretched.width` by `scaledBitmap.width` and rounds up, while the loop cuts slices that are `widthPx` wide. The count is right for every marquee width only if those two widths are equal. They probably often differ: `scaledBitmap` comes from upscaling a smaller layout by the integer `scale`, so its width is a multiple of `scale` and can fall a few pixels short of the widget's real width. A divisor that is too small can only make the count too large, and the surplus tile lies wholly past the right edge of `stretched`.

Take a `scaledBitmap.width` of 300, a `widthPx` of 304 and a `stretched.width` of 903. The present lines get 3 full tiles with a remainder of 3, so `tileCount` is 4. The loop's fourth source `Rect` runs from 912 to 1216, which is entirely beyond 903, so that tile stays transparent. `layouts[shownTiles - 1]` then picks the layout for four images, and the last one is blank. Under the new lines the slices start at 0, 304 and 608, the last one ends at 903, and the count is 3. With a `stretched.width` of 1000 both versions give 4 tiles, which is why the fault shows only for some combinations of title and width.

The smallest remedy is to divide by `widthPx` instead. I prefer to build the list of source rectangles once and take `tileCount` from its size, because the count and the cuts then cannot drift apart again. Cutting at `scaledBitmap.width` would also make them agree, but each tile would be narrower than the widget, and the image views would probably have to stretch it or leave a gap between tiles. The tile bitmaps therefore stay `widthPx` wide.

The last slice needs care. Today its source `Rect` may reach past `stretched`, and the code relies on `Canvas` to handle that. I end the slice at `stretched.width` and give the destination the same width as the slice, so the remaining text is drawn at its normal scale from the left edge and the rest of the fresh ARGB_8888 bitmap stays transparent. `Canvas` probably clips in the same way already, so I expect the last tile that holds text to look the same. A marquee no wider than `widthPx` gives one slice, and a width that is an exact multiple of `widthPx` gives no extra slice. The limit of ten still applies through `shownTiles`, so a very long title is cut off after ten tiles as it is now.

A test should pin down the 903 case with three tiles, an exact multiple such as 912 with three tiles, and 913 with four, all at a `widthPx` of 304. It should also check that the final tile contains some text pixels and that the text in it is not stretched. The appearance on a real widget still has to be checked on a device whose widget width is not a multiple of `scale`.

@@ -209,10 +209,14 @@
                 false
             )
             val tilePaint = Paint()
-            val fullTiles = stretched.width / scaledBitmap.width
-            // Ceiling division. Example: a stretched width of 1000 over a controls width of 300
-            // gives 3 full tiles and a remainder of 100, so 4 tiles.
-            val tileCount = if (stretched.width % scaledBitmap.width != 0) fullTiles + 1 else fullTiles
+            // One source slice per tile, each widthPx wide except possibly the last, which ends at
+            // the marquee's right edge. Example: a stretched width of 903 and a widget width of 304
+            // give slices starting at 0, 304 and 608, so 3 tiles. The controls bitmap is no measure
+            // for this, because its width is rounded down to a multiple of scale.
+            val slices = (0 until stretched.width step widthPx).map { left ->
+                Rect(left, 0, min(left + widthPx, stretched.width), stretched.height)
+            }
+            val tileCount = slices.size
 
             val layouts = listOf(
                 2131562084, 2131562085, 2131562086, 2131562087, 2131562088,
@@ -226,15 +230,16 @@
             // that many image views, and imageIds[i] addresses each one in order.
             val shownTiles = Integer.min(10, tileCount)
             val views = RemoteViews(context.packageName, layouts[shownTiles - 1])
-            // Cut the stretched marquee into widget-wide tiles, one per image view.
+            // Draw each slice onto its own widget-wide tile, one per image view.
             for (i in 0 until shownTiles) {
-                // Tile i copies the slice from i*widthPx to (i+1)*widthPx of the stretched marquee
-                // onto a fresh bitmap of the widget's width.
+                // The last slice may be narrower than the tile. It is drawn from the left edge at
+                // its own width, and the rest of the fresh bitmap stays transparent.
+                val slice = slices[i]
                 val tile = Bitmap.createBitmap(widthPx, stretched.height, Bitmap.Config.ARGB_8888)
                 Canvas(tile).drawBitmap(
                     stretched,
-                    Rect(i * widthPx, 0, (i + 1) * widthPx, stretched.height),
-                    Rect(0, 0, widthPx, stretched.height),
+                    slice,
+                    Rect(0, 0, slice.width(), slice.height()),
                     tilePaint
                 )
                 views.setImageViewBitmap(imageIds[i], tile)
